Vehicle pictures are always decoded at full resolution, even where they are shown as small map markers or list icons. Callers need a way to ask for a picture decoded at roughly a given size, so small views do not hold full-size bitmaps.

Today getPictureAsDrawable(Context) checks for null or empty bytes and returns the car fallback drawable. Otherwise it passes the whole array to BitmapFactory.decodeByteArray without options and wraps the result in a BitmapDrawable. The doc comment already says the full stored image is decoded on every call. Marker views probably show the picture small, so a large stored photo costs its full pixel memory for a tiny icon. The class gives no way to ask for less.

I am adding an overload that takes a maxSize. Positive values first read only the bounds with inJustDecodeBounds. It then doubles inSampleSize while halving again would still leave both sides at least maxSize, and decodes with that sample size. Subsampling by a power of two is what the decoder does natively. It avoids decoding the full image and then scaling, which would still allocate the full bitmap once. I am not resizing to an exact size, because the BitmapDrawable is scaled by the view anyway. The one-argument method now delegates with maxSize 0. With maxSize of zero or less the options stay null, so the decode call is the same as today, and existing callers get the same drawable.

Edge cases: null or empty bytes still return the fallback, whatever maxSize is. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, the sample size stays 1, and the final decode returns null, which is wrapped as before. A picture smaller than maxSize keeps sample size 1. A test should pin these down: a 512x384 picture with maxSize 64 gives a 128x96 bitmap, and maxSize 0 gives full size.

Worked example: 512x384 with maxSize 64. Today it decodes to 512x384. With the new loop, the sample size goes 1, 2, 4. At 8, 384/8 is 48, below 64, so it stops at 4 and decodes to 128x96. A 100x100 picture with maxSize 64 stays 100x100, because 100/2 is 50.

@@ -139,11 +139,34 @@
      */
     @JsonIgnore
     public Drawable getPictureAsDrawable(Context context) {
+        return getPictureAsDrawable(context, 0);
+    }
+
+    /**
+     * Like getPictureAsDrawable(Context), but for a positive maxSize the picture is decoded with the
+     * largest power-of-two sample size that keeps both sides at least maxSize. A maxSize of zero or
+     * less decodes the full image.
+     */
+    @JsonIgnore
+    public Drawable getPictureAsDrawable(Context context, int maxSize) {
         if(picture == null || picture.length == 0) {
             return context.getDrawable(R.drawable.ic_directions_car_24px);
         }
 
-        Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        BitmapFactory.Options options = null;
+        if(maxSize > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+            int sampleSize = 1;
+            while(options.outWidth / (sampleSize * 2) >= maxSize && options.outHeight / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 }
